The DAO implementations choose their generated bodies by bare numbers. `DbOperation(id, 22)` deletes a folder and `DbOperation(it, 23)` reads one, while for assistants 1 is the reader and 2 is the delete. The same number also means different things in different body classes. A wrong number still compiles, and a reviewer has nothing to check it against.

Make each use of a generated DAO body say which operation it selects, with all the numbers recorded together. Comments that quote these numbers should follow. Every DAO method must keep running exactly the body it runs today. The upsert adapters are out of scope.

The DAOs here hand most of their work to five generated body classes: `DbOperation`, `WorkDbQuery`, `SwitchFunction`, `DispatchFunction` and `MessageDaoTask`. Each call picks its body with an integer, and that integer is the only thing that separates a read from a delete. The method name around the call says what is intended, but nothing ties the integer to that intention.

The numbers follow no pattern that would let a reader guess them. In `AssistantDaoImpl` the reader is `DbOperation` case 1 and `deleteById` is case 2. In `FolderDaoImpl` the order is reversed, because `deleteById` is case 22 and the reader is case 23. Someone who copies the assistants class to start a new DAO and assumes that the reader comes first gets the folders pair the wrong way round.

The same integer also changes meaning between body classes. `SwitchFunction(8)` is what `ConversationDaoImpl.getDirty` reads, whereas `MessageDaoTask(8)` is what `MessageDaoImpl.markAllDirty` writes. Likewise, `SwitchFunction(4)` serves `observeAll`, but `MessageDaoTask(4)` serves `getDirty`. The two classes agree on 3 for `deleteAll`, which makes it even easier to believe that their numbers match throughout.

The type system does not catch a slip. `DbOperation(id, 12)` and `DbOperation(id, 13)` are the same type to the compiler, although the first feeds `observeById` and the second feeds `deleteById`. Where the result is read, it goes through an unchecked cast to a list, so a wrong element type would probably surface only later, when a caller uses an element. A wrong number passed to `write` is worse, since it probably changes data without any sign of it.

I want the numbers to have names and to be recorded in one place. I will add one private object per body class, holding `const val` entries, and refer to those entries from the DAOs. One object per class fits because each class has its own numbering, and the qualifier then shows which numbering applies. `SwitchFunctionCase.GET_DIRTY` and `MessageDaoTaskCase.MARK_ALL_DIRTY` can both be 8 without confusion.

`DbOperation` is shared by five DAOs and `WorkDbQuery` by four, so their entries carry the table in the name, as in `FOLDER_DELETE` or `PROVIDER_BY_ID`. The other three classes each serve one DAO here: conversations, skills and messages. A table prefix would add nothing there, so those entries take the name of the DAO method alone, and a short comment on each object names the DAO it belongs to.

I considered a private companion object in each DAO instead. That would put the names nearer their use, but it would split the `DbOperation` numbers over five classes, and a clash between two DAOs would again be hard to see. With one list in numeric order, a duplicate stands out, and so do the gaps between 5 and 10 or between 13 and 22.

Another way is to replace the generated bodies with plain SQL through `rows`, as `FolderDaoImpl.observeAll` already does. That would remove most of the numbers, but it means restating what every replaced body does, and any difference in a filter or an ordering would change results. An enum is not attractive either, because the constructors take a plain integer today, so every call would have to unwrap the value. Constants keep the arguments identical.

An example shows that nothing changes at run time. Today `observeById("c1")` on the conversations DAO builds `DbOperation("c1", 12)`. Afterwards it builds `DbOperation("c1", DbOperationCase.CONVERSATION_OBSERVE_BY_ID)`, and that constant is 12, which the Kotlin compiler inlines at the call. For skills, `markAllDirty()` writes `DispatchFunction(15)` today, and `DispatchFunctionCase.MARK_ALL_DIRTY` is 15 as well.

Names that describe a use can also mislead, so I want to be careful about what they claim. `CONVERSATION_BY_ID` says that this case is the reader which `ConversationDaoImpl` hands to `DaoBase`. `MESSAGE_BY_ID` is the reader passed for messages, even though a comment there says that `getById` itself goes through a repository. The comment above the objects therefore states that a name tells which DAO method or reader uses the case, and it makes no promise about the SQL inside.

Several comments quote the numbers: cases 12 and 10 for conversations, case 23 for folders, case 17 for skills and case 2 for assistants. They would still be true, but a reader would have to look the number up again, so they should use the new names. The one-line comment above `ConversationDaoImpl` that lists the five body classes really describes the whole set, so its content belongs with the objects.

I leave the upsert adapters alone. `ServerWriter.store` is built from `InsertBinder(11)`, `UpdateBinder(9)` and a 17, and the prompts comment explains binder cases 10 and 8 next to their adapter. Those numbers select parts of an adapter and not DAO bodies. I also do not know what the 17 selects, so any name for it would be a guess. A sentence in the new comment says that these numbers stay beside the adapters.

Nothing that callers depend on moves. `DaoFactory` builds every one of these classes with the database as its only argument, and `MultiCaseLambda` casts to `ServerWriter` and `PromptWriter`, so the constructors and class names must stay as they are. The new objects are private to the file, so no other code can come to rely on them. Their names do have to be free in the package `unnamed`, which is probably the case but should be checked by compiling. A few calls become too long for one line and wrap after the equals sign, as other overrides here already do.

The main risk is a transcription mistake, because a wrong constant would be as silent as a wrong literal is now. Each of the 46 entries therefore has to be compared with the literal it replaces. Tests cannot reach the private constants, so they should go through the DAO methods on a real database. The most useful checks are that deleting one folder leaves the others readable, that `getDirty` on conversations returns rows without altering them, and that `markAllDirty` on messages makes a clean row appear in `getDirty`. Those cover the reversed pair and the shared number 8, where a mix-up is most likely.

@@ -8,44 +8,117 @@
 
 import kotlinx.coroutines.flow.Flow
 
-/** Generated DAO bodies: cases of DbOperation, WorkDbQuery, SwitchFunction, DispatchFunction and MessageDaoTask. */
+/*
+ * Case numbers of the generated DAO bodies, with one object per body class because each class
+ * numbers its own cases. A name tells which DAO method or reader uses the case. The binder and
+ * MultiCaseLambda numbers of the upsert adapters stay next to those adapters.
+ */
+
+/** Shared by the assistants, attachments, conversations, folders and MCP servers DAOs. */
+private object DbOperationCase {
+    const val ASSISTANT_BY_ID = 1
+    const val ASSISTANT_DELETE = 2
+    const val ATTACHMENT_MARK_UPLOADED = 3
+    const val ATTACHMENT_BY_ID = 4
+    const val ATTACHMENT_DELETE = 5
+    const val CONVERSATION_BY_ID = 10
+    const val CONVERSATION_SEARCH_TITLES = 11
+    const val CONVERSATION_OBSERVE_BY_ID = 12
+    const val CONVERSATION_DELETE = 13
+    const val FOLDER_DELETE = 22
+    const val FOLDER_BY_ID = 23
+    const val SERVER_OBSERVE_BY_ID = 26
+    const val SERVER_BY_ID = 27
+    const val SERVER_DELETE = 28
+}
+
+/** Shared by the messages, prompts, providers and skills DAOs. */
+private object WorkDbQueryCase {
+    const val MESSAGE_OBSERVE_COST = 1
+    const val MESSAGE_OBSERVE_FOR_CONVERSATION = 3
+    const val MESSAGE_SEARCH = 4
+    const val MESSAGE_BY_ID = 5
+    const val MESSAGE_DELETE = 6
+    const val MESSAGE_DELETE_BY_CONVERSATION = 7
+    const val PROMPT_BY_ID = 11
+    const val PROMPT_DELETE = 12
+    const val PROVIDER_OBSERVE_BY_ID = 13
+    const val PROVIDER_BY_ID = 14
+    const val PROVIDER_DELETE = 15
+    const val SKILL_BY_ID = 17
+    const val SKILL_DELETE = 18
+}
+
+/** Used by the conversations DAO only. */
+private object SwitchFunctionCase {
+    const val DELETE_ALL = 3
+    const val OBSERVE_ALL = 4
+    const val PURGE_DELETED = 5
+    const val CLEAN_IDS = 6
+    const val MARK_ALL_DIRTY = 7
+    const val GET_DIRTY = 8
+}
+
+/** Used by the skills DAO only. */
+private object DispatchFunctionCase {
+    const val DELETE_ALL = 11
+    const val OBSERVE_ALL = 12
+    const val GET_ALL = 13
+    const val CLEAN_IDS = 14
+    const val MARK_ALL_DIRTY = 15
+    const val PURGE_DELETED = 16
+    const val GET_DIRTY = 17
+}
+
+/** Used by the messages DAO only. */
+private object MessageDaoTaskCase {
+    const val DELETE_ALL = 3
+    const val GET_DIRTY = 4
+    const val STOP_STREAMING = 5
+    const val PURGE_DELETED = 6
+    const val CLEAN_IDS = 7
+    const val MARK_ALL_DIRTY = 8
+}
+
 class ConversationDaoImpl(database: RoomDatabase) :
-    DaoBase<ConversationRecord>(database, "conversations", { DbOperation(it, 10) }), ConversationDao {
+    DaoBase<ConversationRecord>(database, "conversations", { DbOperation(it, DbOperationCase.CONVERSATION_BY_ID) }), ConversationDao {
     // Watches only the conversations table, since observe defaults to the DAO's own table. It uses
-    // case 12, while getById reads through case 10.
-    override fun observeById(id: String): Flow<ConversationRecord?> = observe(DbOperation(id, 12))
-
-    override fun observeAll(): Flow<List<ConversationRecord>> = observe(SwitchFunction(4))
-
-    // rows reads each selected id through case 10 and drops any id whose read yields null, so the
-    // list keeps the query's order.
+    // CONVERSATION_OBSERVE_BY_ID, while getById reads through CONVERSATION_BY_ID.
+    override fun observeById(id: String): Flow<ConversationRecord?> =
+        observe(DbOperation(id, DbOperationCase.CONVERSATION_OBSERVE_BY_ID))
+
+    override fun observeAll(): Flow<List<ConversationRecord>> = observe(SwitchFunction(SwitchFunctionCase.OBSERVE_ALL))
+
+    // rows reads each selected id through CONVERSATION_BY_ID and drops any id whose read yields
+    // null, so the list keeps the query's order.
     override fun observeByArchived(archived: Boolean): Flow<List<ConversationRecord>> = observe(
         rows("SELECT id FROM conversations WHERE deleted = 0 AND archived = ? ORDER BY pinned DESC, lastActivityAt DESC", archived)
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun searchTitles(text: String): List<ConversationRecord> =
-        read(DbOperation(text, 11)) as List<ConversationRecord>
+        read(DbOperation(text, DbOperationCase.CONVERSATION_SEARCH_TITLES)) as List<ConversationRecord>
 
     // This override and the ones below replace DaoBase's SQL with generated bodies. markSynced and
     // upsert still run DaoBase's SQL and upsert adapter.
-    override suspend fun deleteById(id: String) = write(DbOperation(id, 13))
-
-    override suspend fun deleteAll() = write(SwitchFunction(3))
-
-    override suspend fun purgeDeleted() = write(SwitchFunction(5))
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun cleanIds(): List<String> = read(SwitchFunction(6)) as List<String>
-
-    override suspend fun markAllDirty() = write(SwitchFunction(7))
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getDirty(): List<ConversationRecord> = read(SwitchFunction(8)) as List<ConversationRecord>
+    override suspend fun deleteById(id: String) = write(DbOperation(id, DbOperationCase.CONVERSATION_DELETE))
+
+    override suspend fun deleteAll() = write(SwitchFunction(SwitchFunctionCase.DELETE_ALL))
+
+    override suspend fun purgeDeleted() = write(SwitchFunction(SwitchFunctionCase.PURGE_DELETED))
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun cleanIds(): List<String> = read(SwitchFunction(SwitchFunctionCase.CLEAN_IDS)) as List<String>
+
+    override suspend fun markAllDirty() = write(SwitchFunction(SwitchFunctionCase.MARK_ALL_DIRTY))
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun getDirty(): List<ConversationRecord> =
+        read(SwitchFunction(SwitchFunctionCase.GET_DIRTY)) as List<ConversationRecord>
 }
 
 class MessageDaoImpl(database: RoomDatabase) :
-    DaoBase<MessageEntity>(database, "messages", { WorkDbQuery(it, 5) }), MessageDao {
+    DaoBase<MessageEntity>(database, "messages", { WorkDbQuery(it, WorkDbQueryCase.MESSAGE_BY_ID) }), MessageDao {
     // getForConversation, getById and upsert go through this repository instead of DaoBase's
     // reader and upsert adapter.
     private val repository = QueryRepository(database)
@@ -62,46 +135,49 @@
     }
 
     override fun observeForConversation(conversationId: String): Flow<List<MessageEntity>> =
-        observe(WorkDbQuery(conversationId, 3))
-
-    override suspend fun deleteById(id: String) = write(WorkDbQuery(id, 6))
-
-    override suspend fun deleteByConversation(conversationId: String) = write(WorkDbQuery(conversationId, 7))
+        observe(WorkDbQuery(conversationId, WorkDbQueryCase.MESSAGE_OBSERVE_FOR_CONVERSATION))
+
+    override suspend fun deleteById(id: String) = write(WorkDbQuery(id, WorkDbQueryCase.MESSAGE_DELETE))
+
+    override suspend fun deleteByConversation(conversationId: String) =
+        write(WorkDbQuery(conversationId, WorkDbQueryCase.MESSAGE_DELETE_BY_CONVERSATION))
 
     // Re-emits whenever the messages table changes, and the flow's type allows a null cost.
-    override fun observeCost(conversationId: String): Flow<ConversationCost?> = observe(WorkDbQuery(conversationId, 1))
+    override fun observeCost(conversationId: String): Flow<ConversationCost?> =
+        observe(WorkDbQuery(conversationId, WorkDbQueryCase.MESSAGE_OBSERVE_COST))
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun search(query: String): List<MessageSearchHit> =
-        read(WorkDbQuery(query, 4)) as List<MessageSearchHit>
-
-    override suspend fun deleteAll() = write(MessageDaoTask(3))
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getDirty(): List<MessageEntity> = read(MessageDaoTask(4)) as List<MessageEntity>
-
-    override suspend fun stopStreaming() = write(MessageDaoTask(5))
-
-    override suspend fun purgeDeleted() = write(MessageDaoTask(6))
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun cleanIds(): List<String> = read(MessageDaoTask(7)) as List<String>
-
-    override suspend fun markAllDirty() = write(MessageDaoTask(8))
+        read(WorkDbQuery(query, WorkDbQueryCase.MESSAGE_SEARCH)) as List<MessageSearchHit>
+
+    override suspend fun deleteAll() = write(MessageDaoTask(MessageDaoTaskCase.DELETE_ALL))
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun getDirty(): List<MessageEntity> =
+        read(MessageDaoTask(MessageDaoTaskCase.GET_DIRTY)) as List<MessageEntity>
+
+    override suspend fun stopStreaming() = write(MessageDaoTask(MessageDaoTaskCase.STOP_STREAMING))
+
+    override suspend fun purgeDeleted() = write(MessageDaoTask(MessageDaoTaskCase.PURGE_DELETED))
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun cleanIds(): List<String> = read(MessageDaoTask(MessageDaoTaskCase.CLEAN_IDS)) as List<String>
+
+    override suspend fun markAllDirty() = write(MessageDaoTask(MessageDaoTaskCase.MARK_ALL_DIRTY))
 }
 
 class FolderDaoImpl(database: RoomDatabase) :
-    DaoBase<FolderRecord>(database, "folders", { DbOperation(it, 23) }), FolderDao {
-    // Ties in sort are ordered by name, and each id is read through DbOperation case 23.
+    DaoBase<FolderRecord>(database, "folders", { DbOperation(it, DbOperationCase.FOLDER_BY_ID) }), FolderDao {
+    // Ties in sort are ordered by name, and each id is read through FOLDER_BY_ID.
     override fun observeAll(): Flow<List<FolderRecord>> =
         observe(rows("SELECT id FROM folders WHERE deleted = 0 ORDER BY sort, name"))
 
-    override suspend fun deleteById(id: String) = write(DbOperation(id, 22))
+    override suspend fun deleteById(id: String) = write(DbOperation(id, DbOperationCase.FOLDER_DELETE))
 }
 
 /** The prompts DAO; its upsert adapter is dao. */
 class PromptWriter(database: RoomDatabase) :
-    DaoBase<PromptEditor>(database, "prompts", { WorkDbQuery(it, 11) }), PromptDao {
+    DaoBase<PromptEditor>(database, "prompts", { WorkDbQuery(it, WorkDbQueryCase.PROMPT_BY_ID) }), PromptDao {
     // Built with binder cases 10 and 8, while DaoBase's own adapter uses 0 and 0. upsert passes
     // this DAO and the entity to MultiCaseLambda case 23 inside write.
     @JvmField
@@ -113,11 +189,11 @@
     override fun observeAll(): Flow<List<PromptEditor>> =
         observe(rows("SELECT id FROM prompts WHERE deleted = 0 ORDER BY title COLLATE NOCASE"))
 
-    override suspend fun deleteById(id: String) = write(WorkDbQuery(id, 12))
+    override suspend fun deleteById(id: String) = write(WorkDbQuery(id, WorkDbQueryCase.PROMPT_DELETE))
 }
 
 class ProviderDaoImpl(database: RoomDatabase) :
-    DaoBase<ProviderEntity>(database, "providers", { WorkDbQuery(it, 14) }), ProviderDao {
+    DaoBase<ProviderEntity>(database, "providers", { WorkDbQuery(it, WorkDbQueryCase.PROVIDER_BY_ID) }), ProviderDao {
     // getAll, getById, upsert and observeAll go through ProvidersRepository. observeById,
     // deleteById and updateModels still use DAO bodies and SQL.
     private val repository = ProvidersRepository(database)
@@ -136,9 +212,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun observeAll(): Flow<List<ProviderEntity>> = repository.observeProviders() as Flow<List<ProviderEntity>>
 
-    override fun observeById(id: String): Flow<ProviderEntity?> = observe(WorkDbQuery(id, 13))
-
-    override suspend fun deleteById(id: String) = write(WorkDbQuery(id, 15))
+    override fun observeById(id: String): Flow<ProviderEntity?> =
+        observe(WorkDbQuery(id, WorkDbQueryCase.PROVIDER_OBSERVE_BY_ID))
+
+    override suspend fun deleteById(id: String) = write(WorkDbQuery(id, WorkDbQueryCase.PROVIDER_DELETE))
 
     // fetchedAt fills both modelsFetchedAt and updatedAt, and dirty = 1 makes getDirty return the
     // row. markSynced clears dirty only while updatedAt still matches. So if a copy read at 1000
@@ -150,7 +227,7 @@
 }
 
 class AttachmentDaoImpl(database: RoomDatabase) :
-    DaoBase<AttachmentRecord>(database, "attachments", { DbOperation(it, 4) }), AttachmentDao {
+    DaoBase<AttachmentRecord>(database, "attachments", { DbOperation(it, DbOperationCase.ATTACHMENT_BY_ID) }), AttachmentDao {
     // One placeholder per id, bound in iteration order: ids a, b, c give "IN (?,?,?)". Results
     // follow the query's order, and ids with no row are absent.
     @Suppress("UNCHECKED_CAST")
@@ -158,9 +235,9 @@
         rows("SELECT id FROM attachments WHERE id IN (" + ids.joinToString(",") { "?" } + ")", *ids.toTypedArray())
     ) as List<AttachmentRecord>
 
-    override suspend fun markUploaded(id: String) = write(DbOperation(id, 3))
-
-    override suspend fun deleteById(id: String) = write(DbOperation(id, 5))
+    override suspend fun markUploaded(id: String) = write(DbOperation(id, DbOperationCase.ATTACHMENT_MARK_UPLOADED))
+
+    override suspend fun deleteById(id: String) = write(DbOperation(id, DbOperationCase.ATTACHMENT_DELETE))
 
     // At most 20 images per call that are not deleted, have no local file, are already uploaded
     // and are under 6291456 bytes.
@@ -185,7 +262,7 @@
 
 /** The MCP servers DAO; its upsert adapter is store. */
 class ServerWriter(database: RoomDatabase) :
-    DaoBase<McpServerConfig>(database, "mcp_servers", { DbOperation(it, 27) }), McpServerDao {
+    DaoBase<McpServerConfig>(database, "mcp_servers", { DbOperation(it, DbOperationCase.SERVER_BY_ID) }), McpServerDao {
     @JvmField
     val store = Cipher2(InsertBinder(11), UpdateBinder(9), 17)
 
@@ -198,9 +275,10 @@
     override fun observeAll(): Flow<List<McpServerConfig>> =
         observe(rows("SELECT id FROM mcp_servers WHERE deleted = 0 ORDER BY sort, createdAt"))
 
-    override fun observeById(id: String): Flow<McpServerConfig?> = observe(DbOperation(id, 26))
-
-    override suspend fun deleteById(id: String) = write(DbOperation(id, 28))
+    override fun observeById(id: String): Flow<McpServerConfig?> =
+        observe(DbOperation(id, DbOperationCase.SERVER_OBSERVE_BY_ID))
+
+    override suspend fun deleteById(id: String) = write(DbOperation(id, DbOperationCase.SERVER_DELETE))
 
     // Storing new tools clears status, which setError writes. Neither call touches dirty or
     // updatedAt, so getDirty does not return the row for these changes.
@@ -215,36 +293,39 @@
 
 /**
  * Every bookkeeping method except markSynced and upsert runs DispatchFunction bodies. getById
- * reads through WorkDbQuery case 17.
+ * reads through WorkDbQueryCase.SKILL_BY_ID.
  */
 class SkillDaoImpl(database: RoomDatabase) :
-    DaoBase<SkillEntity>(database, "skills", { WorkDbQuery(it, 17) }), SkillDao {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getAll(): List<SkillEntity> = read(DispatchFunction(13)) as List<SkillEntity>
-
-    override fun observeAll(): Flow<List<SkillEntity>> = observe(DispatchFunction(12))
-
-    override suspend fun deleteById(id: String) = write(WorkDbQuery(id, 18))
-
-    override suspend fun deleteAll() = write(DispatchFunction(11))
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun cleanIds(): List<String> = read(DispatchFunction(14)) as List<String>
-
-    override suspend fun markAllDirty() = write(DispatchFunction(15))
-
-    override suspend fun purgeDeleted() = write(DispatchFunction(16))
-
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun getDirty(): List<SkillEntity> = read(DispatchFunction(17)) as List<SkillEntity>
+    DaoBase<SkillEntity>(database, "skills", { WorkDbQuery(it, WorkDbQueryCase.SKILL_BY_ID) }), SkillDao {
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun getAll(): List<SkillEntity> =
+        read(DispatchFunction(DispatchFunctionCase.GET_ALL)) as List<SkillEntity>
+
+    override fun observeAll(): Flow<List<SkillEntity>> = observe(DispatchFunction(DispatchFunctionCase.OBSERVE_ALL))
+
+    override suspend fun deleteById(id: String) = write(WorkDbQuery(id, WorkDbQueryCase.SKILL_DELETE))
+
+    override suspend fun deleteAll() = write(DispatchFunction(DispatchFunctionCase.DELETE_ALL))
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun cleanIds(): List<String> =
+        read(DispatchFunction(DispatchFunctionCase.CLEAN_IDS)) as List<String>
+
+    override suspend fun markAllDirty() = write(DispatchFunction(DispatchFunctionCase.MARK_ALL_DIRTY))
+
+    override suspend fun purgeDeleted() = write(DispatchFunction(DispatchFunctionCase.PURGE_DELETED))
+
+    @Suppress("UNCHECKED_CAST")
+    override suspend fun getDirty(): List<SkillEntity> =
+        read(DispatchFunction(DispatchFunctionCase.GET_DIRTY)) as List<SkillEntity>
 }
 
 class AssistantDaoImpl(database: RoomDatabase) :
-    DaoBase<AssistantRecord>(database, "assistants", { DbOperation(it, 1) }), AssistantDao {
-    // Ties in sort are ordered by createdAt, and deleteById uses DbOperation case 2 instead of
+    DaoBase<AssistantRecord>(database, "assistants", { DbOperation(it, DbOperationCase.ASSISTANT_BY_ID) }), AssistantDao {
+    // Ties in sort are ordered by createdAt, and deleteById uses ASSISTANT_DELETE instead of
     // DaoBase's DELETE.
     override fun observeAll(): Flow<List<AssistantRecord>> =
         observe(rows("SELECT id FROM assistants WHERE deleted = 0 ORDER BY sort, createdAt"))
 
-    override suspend fun deleteById(id: String) = write(DbOperation(id, 2))
-}
+    override suspend fun deleteById(id: String) = write(DbOperation(id, DbOperationCase.ASSISTANT_DELETE))
+}
